Callers that only want to know whether a named value exists under a key must fetch it with getValue and test for null. A missing value, which is a routine case, also prints a native stack trace to stderr. The key should offer a plain yes/no check, and an absent value should be reported quietly.

Today getValue probes a value by calling Registry.getValueType on the key handle. Error code 5 becomes an AccessDeniedException. Code 13 returns null quietly. Every other native error also returns null, but only after printing a stack trace. When the value is simply absent, the native layer reports 2, ERROR_FILE_NOT_FOUND. So asking for a value named "Foo" that is not there currently returns null and dumps a stack trace, as if something had failed. The key also has no method that answers "is this value here?" Callers have to build a Win32RegistryValue they do not want and then compare it against null.

I want two things. First, getValue treats code 2 the same way it treats 13: null, with no trace. Second, the key gets a boolean existence check that uses the same getValueType probe. I am not building the check on top of getValue, because it would then create a Win32RegistryValue for nothing. Inlining the probe also keeps the error mapping in one visible spot, and that mapping matches getValue's apart from code 13. The check returns true when the probe succeeds. It throws AccessDeniedException on 5, because a denied read says nothing about whether the value exists. It returns false on 2. For any other code it still prints the trace and returns false, so unexpected failures are not hidden.

With the change, getValue for an absent "Foo" still returns null but prints nothing. The existence check for "Foo" returns false. For a present "Bar" it returns true, and getValue still returns a Win32RegistryValue bound to this key. Access denied behaves exactly as before in getValue, and the new check throws in that case too. The existing comment that every other native error yields null remains true. deleteValue and attachValue are left alone, and callers that construct keys or read registryKey.handle are unaffected.

A test should pin down four cases on an open key: a present value gives true, an absent value gives false, getValue on an absent value returns null without output on stderr, and a key opened without read rights makes the check throw AccessDeniedException.

@@ -78,8 +78,8 @@
       // 5 is ERROR_ACCESS_DENIED
       if (w.getErrorCode() == 5)
         throw new AccessDeniedException();
-      // 13 is ERROR_INVALID_DATA
-      if (w.getErrorCode() == 13) {
+      // 13 is ERROR_INVALID_DATA, 2 is ERROR_FILE_NOT_FOUND (no such value); both return null quietly
+      if (w.getErrorCode() == 13 || w.getErrorCode() == 2) {
         return null;
       } else {
         w.printStackTrace();
@@ -99,6 +99,26 @@
       if (w.getErrorCode() == 5)
         throw new AccessDeniedException();
       w.printStackTrace();
+    }
+  }
+
+  /**
+    Tells whether a value with the given name exists under this key.
+    Access denied becomes AccessDeniedException, and other native errors are printed and count as absent.
+   */
+  public boolean hasValue(String name) throws RegistryException
+  {
+    try {
+      Registry.getValueType(handle, name);
+      return true;
+    } catch(Win32Exception w) {
+      // 5 is ERROR_ACCESS_DENIED
+      if (w.getErrorCode() == 5)
+        throw new AccessDeniedException();
+      // 2 is ERROR_FILE_NOT_FOUND, the value simply does not exist
+      if (w.getErrorCode() != 2)
+        w.printStackTrace();
+      return false;
     }
   }
 
